The guide's start button is tied to a fixed page: only the fragment whose "postion" argument is 3 ever shows it. That is only right when the guide has exactly four pages counted from zero. With three pages the user reaches the end and has no way out of the guide. With more pages the button appears too early, in the middle. The fragment should show the button on whichever page is actually last. Callers should be able to pass the page total as an int "count" argument. Fragments created without a count must behave exactly as they do today.

Today the fragment reads two ints from its arguments, "data" for the image resource and "postion" for its place in the guide. onCreateView makes btn_start visible only when postion == 3 and hides it otherwise. The button's click handler is the only way off the guide. It sends the user to LoginActivity or MainActivity and finishes the host. So whether a page counts as last decides whether the user can leave at all. The literal 3 stands for "the last page", but the fragment has no idea how many pages exist. The number is only right as long as the activity happens to build four pages, probably counted from zero.

Take a guide of three images, passed postion 0, 1 and 2. None of them equals 3, so every page hides the button and the user is stuck swiping back and forth. Now take five images, postion 0 through 4. The fourth page shows the button, and the fifth page, which really ends the guide, hides it. The fragment is created with plain new GuideFragment() and filled from a Bundle, so the fix has to come through that same argument channel.

I want the fragment to learn the total from its arguments and compare against that. A new int key "count" fits the existing style of "data" and "postion". The last page is then the one where postion == count - 1, keeping the zero-based counting that the current 3 probably implies. I considered a boolean "last" argument instead. A count is the more natural thing for the activity to hand over, since it already has the list of images and its size. It also keeps the rule of what "last" means in one place, inside the fragment, not in every caller.

Compatibility matters because the activity does not pass "count" yet. Bundle.getInt returns 0 for an absent key, which the existing comment in onCreate already notes. So I treat any count that is not positive as "not given" and fall back to the old rule, postion == 3. I keep that 3 as a named constant so the fallback reads as deliberate and not as a stray magic number. I don't need containsKey: a count of 0 or less cannot describe a real guide anyway, so falling back in that case is also the sensible answer for nonsense input.

The check moves into a small private method, isLastPage(), so that onCreateView stays a simple visible-or-gone switch. I also add a static newInstance(bgRes, postion, count) that builds the Bundle with the three keys, written exactly as "data", "postion" and "count". That way a caller can move to the new behaviour in one call and cannot misspell the keys. The existing new GuideFragment() plus setArguments path keeps working unchanged, so the activity compiles and behaves as before until it chooses to pass a count.

Worked through with values: count = 3, postion = 2. The present code hides the button because 2 != 3. The new code shows it because 2 == 3 - 1, and postion 0 and 1 stay hidden. With count = 5, the present code shows the button at postion 3 and hides it at 4. The new code hides it at 3 and shows it at 4. With no count in the Bundle, count reads 0, the fallback applies, and postion 3 shows the button exactly as now while every other position hides it.

One edge case: count is passed but postion is outside 0..count-1, say through a caller bug. Then no page shows the button. That is the same failure mode the current code has, and it is the caller's mistake rather than something the fragment should paper over. The click handler, the token check, the choice between LoginActivity and MainActivity, and the finish() call all stay as they are. This is only about which page offers the button.

The header comment at the top describes the old rule in so many words, "Only the page whose "postion" argument is 3 shows the start button". It becomes false, so I rewrite it to state the count-based rule and its fallback. The comment in onCreate about missing int keys reading as 0 now also covers count. I extend it to say that a zero count means the fallback applies.

A test should build fragments through newInstance with counts of 3 and 5 and check btn_start's visibility at every position. It should also build one with a Bundle holding only "data" and "postion" and confirm that position 3 alone shows the button. Together these pin both the new rule and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the guide: the image whose resource id arrives in the "data" argument. Only
- * the page whose "postion" argument is 3 shows the start button. The button opens LoginActivity
- * when no "token" is stored and MainActivity otherwise, then finishes the host activity so that
- * back does not return to the guide.
+ * the last page shows the start button: the one whose "postion" argument equals the "count"
+ * argument minus one, or, when no positive "count" is given, the page whose "postion" is 3. The
+ * button opens LoginActivity when no "token" is stored and MainActivity otherwise, then finishes
+ * the host activity so that back does not return to the guide.
  */
 package com.melberix.yuntie.ui.main;
 
@@ -34,14 +35,24 @@
     private Button btn_start;
     private View mView;
     private int postion;
+    /**
+     * 引导页总数，未传入时为0
+     */
+    private int count;
+
+    /**
+     * 未传入总数时显示开始按钮的位置
+     */
+    private static final int DEFAULT_LAST_POSTION = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment has to be created with an argument
-        // Bundle; absent int keys read as 0.
+        // Bundle; absent int keys read as 0, and a count of 0 falls back to the fixed last position.
         bgRes = getArguments().getInt("data");
         postion = getArguments().getInt("postion");
+        count = getArguments().getInt("count");
     }
 
     @Override
@@ -49,7 +60,7 @@
         mView = inflater.inflate(R.layout.guide_view, container, false);
         imageView = (ImageView) mView.findViewById(R.id.image);
         btn_start = (Button) mView.findViewById(R.id.btn_start);
-        if (postion == 3) {
+        if (isLastPage()) {
             btn_start.setVisibility(View.VISIBLE);
         } else {
             btn_start.setVisibility(View.GONE);
@@ -79,4 +90,31 @@
         // The image is applied after onCreateView has inflated the layout and found imageView.
         imageView.setImageResource(bgRes);
     }
+
+    /**
+     * 是否为最后一页：传入总数时按总数判断，否则沿用固定位置
+     */
+    private boolean isLastPage() {
+        if (count > 0) {
+            return postion == count - 1;
+        }
+        return postion == DEFAULT_LAST_POSTION;
+    }
+
+    /**
+     * 创建引导页fragment
+     *
+     * @param bgRes   图片资源id
+     * @param postion 当前页位置，从0开始
+     * @param count   引导页总数
+     */
+    public static GuideFragment newInstance(int bgRes, int postion, int count) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt("data", bgRes);
+        args.putInt("postion", postion);
+        args.putInt("count", count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
